The permission tests only cover two outcomes: a permission that is already held, and a single permission that the user refuses in the system dialog. Two everyday outcomes are not covered. One is the user accepting in the dialog. The other is a request for several permissions where only some are refused, and there the listener should report just the refused ones. The existing test also claims that an already-held permission starts no activity but never checks it. The permission flow needs these cases pinned down so a regression in any of them shows up.

Today `permissionGrantedAtOnceOrAskedAndDenied` builds an inline `PermissionListener` that records "granted" or "denied " plus the list. It runs `check()` once with `READ_PHONE_STATE` granted in the shadow, then once with `WRITE_EXTERNAL_STORAGE` denied. In the second run it pulls the started `TedPermissionActivity` out of the shadow application and feeds it a `PERMISSION_DENIED` result for request code 10. That covers the fast path and the fully refused path, and nothing else in the activity.

The gap is real. The activity's answer to `onRequestPermissionsResult` is the heart of the flow. It probably collects each entry whose grant result is denied and reports granted only when that collection is empty. The first missing case is a `PERMISSION_GRANTED` result, which should turn into `onPermissionGranted` and finish the page. The second is a mixed answer, which should produce a denied list holding only the refused names and not every name that was asked for. A mistake in that filtering would go unnoticed now, because the only request ever made holds a single permission.

There is also a weaker spot in the existing test. Its comment says that with the permission granted, `check()` "starts no activity", but nothing asserts that. This matters more once asking through the activity becomes a shared step. If the granted path ever began launching the activity, the next `getNextStartedActivity()` call would return that stale intent, and a later assertion would fail for a misleading reason. I'll assert `assertNull(shadowOf(app).getNextStartedActivity())` right after the granted result. That makes the comment true by check rather than by hope.

Copying the listener and the "check, capture intent, build activity" sequence into two more tests would triple the same seven lines. I'll pull them into two private helpers beside the `app` field. `recordingListener(results)` returns the same recording listener as today, with the same strings. `askThroughActivity(listener, permissions...)` runs `check()` on the given permissions, asserts that an activity was started, and builds `TedPermissionActivity` from that intent. `setPermissions` takes varargs, since the existing call passes a single string that way, so passing the array straight through should work. The existing test then uses both helpers. Its assertions and the order of its results stay exactly as they are.

I considered a parameterised test over grant arrays. The file's style is one behaviour per test, with plain named methods, so two new methods fit better. One is `permissionAskedAndGrantedInTheDialog`. It denies `CAMERA` in the shadow, asks through the activity, then grants `CAMERA` in the shadow as the system would once the user accepts. It then delivers `PERMISSION_GRANTED` and expects the results to be exactly `["granted"]`, with the page finishing. The other is `permissionPartlyGrantedReportsOnlyTheRefusedOnes`. It asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` together, grants the first and refuses the second, and expects the page to finish.

Here is a concrete example. A mixed answer of grant results {GRANTED, DENIED} for {CAMERA, WRITE_EXTERNAL_STORAGE} must yield the single entry "denied [android.permission.WRITE_EXTERNAL_STORAGE]". If the activity wrongly reported every requested name, it would produce "denied [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]", and the assertion would fail. For the accepting case, the present file produces no result at all because no such test exists. The new test expects exactly one "granted" and no denied entry.

On edge cases: each test creates its own `results` list, and Robolectric gives each test a fresh Application. Shadow permissions set in one test therefore cannot leak into another, as the field's comment already says. I keep request code 10, as in the existing call. The shadow's `denyPermissions` and `grantPermissions` accept several names at once, which the mixed test relies on. Granting in the shadow before delivering the result keeps the simulated system state consistent, in case the activity re-checks permissions after the callback, which is probably harmless either way.

No production code changes. Other tests are untouched, and no existing assertion is loosened. The existing test gains one assertion, and the two new tests pin down the accepted and partly refused outcomes of the permission flow.

@@ -52,6 +52,25 @@
      * cached files set in one test do not reach the next.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Records what a permission listener reports, in order, as "granted" or "denied [...]". */
+    private PermissionListener recordingListener(final List<String> results) {
+        return new PermissionListener() {
+            @Override public void onPermissionGranted() { results.add("granted"); }
+            @Override public void onPermissionDenied(ArrayList<String> denied) { results.add("denied " + denied); }
+        };
+    }
+
+    /**
+     * Runs check() for permissions the shadow does not hold and builds the TedPermissionActivity it
+     * starts, which the shadow captures, so a test can answer the system dialog itself.
+     */
+    private TedPermissionActivity askThroughActivity(PermissionListener listener, String... permissions) {
+        new TedPermission(app).setPermissionListener(listener).setPermissions(permissions).check();
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertNotNull(asked);
+        return Robolectric.buildActivity(TedPermissionActivity.class, asked).create().get();
+    }
 
     @Test
     public void secretLibraryLoadsAndServerTimeCorrectsTheTotpClock() {
@@ -112,25 +131,46 @@
     @Test
     public void permissionGrantedAtOnceOrAskedAndDenied() {
         final List<String> results = new ArrayList<>();
-        PermissionListener listener = new PermissionListener() {
-            @Override public void onPermissionGranted() { results.add("granted"); }
-            @Override public void onPermissionDenied(ArrayList<String> denied) { results.add("denied " + denied); }
-        };
+        PermissionListener listener = recordingListener(results);
         // With the permission already granted, check() calls the listener at once and starts no
         // activity.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         new TedPermission(app).setPermissionListener(listener).setPermissions(Manifest.permission.READ_PHONE_STATE).check();
         assertEquals(Collections.singletonList("granted"), results);
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        new TedPermission(app).setPermissionListener(listener).setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).check();
-        // A denied permission makes check() start TedPermissionActivity, which the shadow captures
-        // so it can be built with the same Intent.
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        TedPermissionActivity page = Robolectric.buildActivity(TedPermissionActivity.class, asked).create().get();
+        // A denied permission makes check() start TedPermissionActivity instead.
+        TedPermissionActivity page = askThroughActivity(listener, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // This hands the activity the system's denial as if the user refused; the listener then
         // gets the denied list and the page finishes.
         page.onRequestPermissionsResult(10, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList("granted", "denied [" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]"), results);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void permissionAskedAndGrantedInTheDialog() {
+        final List<String> results = new ArrayList<>();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        TedPermissionActivity page = askThroughActivity(recordingListener(results), Manifest.permission.CAMERA);
+        // The user accepts: the shadow now holds the permission and the system reports it granted.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        page.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList("granted"), results);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void permissionPartlyGrantedReportsOnlyTheRefusedOnes() {
+        final List<String> results = new ArrayList<>();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TedPermissionActivity page = askThroughActivity(recordingListener(results),
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The user accepts the camera but refuses storage; only storage may appear in the denied list.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        page.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonList("denied [" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]"), results);
         assertTrue(page.isFinishing());
     }
 
